When a network call for the shift list or for a shift's people delivers more than one result, the shift picker piles them up: shifts repeat, and a shift's header and row appear again for each result. Each shift should appear once, with the most recent result.

Both network calls are consumed with `collect`, and both collector bodies assume exactly one emission. For the shift list, every emission runs `classics.addAll`, so a second emission lands on top of the first. For the people of a shift, every emission runs `data.add(section)` and everything after it, including the row and the preselection. Nothing in this code limits the flows to one value. Whether `netClient` emits twice today, for example a cached answer before a fresh one, still has to be checked, but the loader should not depend on that.

Suppose the shift list arrives as [s1] and then [s1, s2], with `classics` empty beforehand. At present `classics` ends as s1, s1, s2, and the duplicate survives the sort. If I take a copy of `classics` before collecting and rebuild from that copy on each emission, the result is s1, s2. Whatever was already in `classics` is kept, so a single emission gives the same list as today. For one shift whose people arrive as [A, B] and then [A, B, C], the same `section` object is currently added to `data` twice. Afterwards it is added once, holding [A, B, C].

For the people I could keep appending inside the collector and correct the row on later emissions, but then the preselected people and `attendanceList` would need undoing as well. It is simpler to let the collector only store `retData`, and to append and preselect once the collection has ended. The cost is that a first answer is not shown before the last one arrives.

A flow that emits nothing adds no header today, and an `emitted` flag preserves that. A single emission with a null `retData` still adds the header, as now. If a null `retData` follows a good one, the null wins, because the latest result counts. Tests should cover zero, one and two emissions for each call, and check that a matching shift's people are preselected only once.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.async
 
 internal suspend fun ShiftAttendanceEditActivity.loadClasses(scope: CoroutineScope){
+    // Each emission is a complete shift list, so a later one replaces the shifts of an earlier
+    // one; only what was in classics before the call is kept.
+    val existing = classics.toList()
     netClient.getClassList(deptId = params?.deptId).collect {
-        classics.addAll(it.retData.orEmpty())
+        classics = (existing + it.retData.orEmpty()).toMutableList()
     }
     classics = classics.sortedWith(ClassComparator).toMutableList()
     // A shift without an id is the one being created, so there are no persons to fetch for it.
@@ -38,10 +41,15 @@
                 node.persons = section.persons
                 data.add(node)
             }else{
-                // Every emission appends a header and then a row sharing the same persons list.
+                // Only the last emission's persons are used. The header and then a row sharing the
+                // same persons list are appended once, after the collection has ended, and not at
+                // all if nothing was emitted.
+                var emitted = false
                 netClient.getClassPersonList(classId = classic.id).collect {
                     section.persons = it.retData
-
+                    emitted = true
+                }
+                emitted.ifTrue {
                     data.add(section)
                     // The class matching params's id has its people preselected and written back
                     // as attendanceList.
